When a learner's block selection gets an unexpected verdict, nothing shows why. The comparison quietly picks one of about fourteen outcomes from a chain of range tests, and leaves no trace of the selection, the two accepted blocks, or which test fired. Inconsistent input also passes unnoticed: an empty block list, an inner block that does not sit inside the outer one, or an inverted selection. So does the case where no rule matches at all. Add diagnostic logging so these decisions and problems can be traced, without changing any verdict or adjusted range.

The class takes a selected line range (start, end) and, in compare, sets it against two accepted blocks. The first element of the vector is the outermost, or max, block. The last element is the innermost, or min, block. The method copies everything into six locals: x1/y1 for the selection, x2/y2 for the max block, x3/y3 for the min block. It then walks an ordered chain of if statements. The first matching test sets result, and for the two "accepted" cases it also sets adjusted and may widen start/end to the max block. Callers read getResult, isAdjusted and getResultBlock afterwards to build feedback, so the verdict string is all anyone ever sees.

That is the gap. The order of the tests matters a great deal. "Subset, miss start of block" and "Overlap, extra lines after min block" both depend on x1 > x3, and which one wins depends only on where each sits in the chain. When a verdict looks wrong, the only way to explain it is to rebuild the six numbers by hand and re-run the chain mentally. The class has a main method with an empty answers table, which looks like the remains of exactly that kind of manual probing. Proper logging of the inputs and the rule that fired replaces that guesswork.

There is also input trouble that the method never checks. If correctBlocks is empty, firstElement throws without any context. If the blocks arrive in the wrong order, or the min block does not lie inside the max block, the chain still produces a verdict, but it is meaningless. Take blocks 5-7 first and 3-9 last with a selection of 4-8. The adjusted test fails because 5 <= 4 is false. y1 < x2 is 8 < 5, false. x1 > y2 is 4 > 7, false. Neither "before min" nor "after min" matches. Then x1 > x3 and y1 <= y3 (4 > 3, 8 <= 9) yields "Subset, miss start of block", which is nonsense for a selection that contains the whole real inner block. Today that comes out silently. An inverted selection (start after end) is likewise accepted as is. The constructor stores its second argument as start and its first as end. The statement list builds its drag range as new BlockComparison(1, items.size()), so it starts inverted and only becomes sane through extendRange. A compare on such a range would probably be a caller bug worth flagging.

Finally, the last test in the chain, "Superset, extra lines after block", has no return. Any input that slips past every test keeps the default "Incorrect answer" with no indication that no rule applied. For consistent blocks and a forward selection I believe the tests cover every case, so reaching the end is itself a sign of bad input and deserves a warning.

I will use java.util.logging with a static Logger named after the class. The file already relies only on the standard library and project classes. JUL needs no new dependency, and its levels map cleanly onto what I want. Per-comparison outcomes go at FINE, since compare runs on every answer check and must be quiet by default. Per-line range growth in extendRange goes at FINEST, since it fires for every row during a drag. Structural problems go at WARNING, since they indicate broken exercise data or caller misuse rather than a learner's mistake. Expensive string building stays behind isLoggable checks, as the usual JUL style expects.

I considered folding the assignment and the logging into a single helper that takes the verdict text and sets result. That would change every branch's shape and make the verdict strings arguments instead of plain assignments. The existing one-line "this.result = ...;return;" style is easy to scan against the constants at the top of the class. I keep each assignment exactly as it is and slot a small logOutcome(rule, x1, y1) call between the assignment and the return. The helper reads result, adjusted, start/end and both blocks from the fields, so each call site only supplies a short rule label. The label is written in terms of start/end/maxStart/maxEnd/minStart/minEnd rather than x1..y3, because those local names mean nothing in a log.

The original selection has to be passed in explicitly. In the "Answer adjusted" branch, start and end are overwritten with x2/y2 before the return. If the helper read the fields, it would log the widened range as though it were the learner's selection. Passing x1/y1 keeps the log honest, and the helper appends "adjusted to start-end" when adjusted is set, so both ranges show up. In the exact-match branch the result assignment stays as it is. The rule label alone says it was an exact match of the max block, so the log does not depend on what that result text holds.

The input checks go before any branch, and only log. The empty-or-null check comes before firstElement and warns with the current selection. Execution then continues into firstElement exactly as before, so an empty vector still throws the same NoSuchElementException, and a null still throws a NullPointerException. Because of the short-circuit, isEmpty is never called on null. After the locals, one warning fires if x1 > y1. Another fires if the min block is inverted or reaches outside the max block, meaning x3 < x2, y3 > y2 or x3 > y3. None of these change control flow, so every verdict, every adjusted flag and every result block stays what it is today.

For the tail of the chain, the superset-after branch gains a logOutcome call and an explicit return. A warning follows it that names the selection and both blocks and reports that result stays "Incorrect answer". The explicit return is needed so the warning does not also fire after that branch matches. Behaviourally it is identical, since it was the last statement of the method.

In extendRange I remember the old start and end, then log at FINEST how the new line moved the range. The method's effect on start, end and computed is untouched. The statement list calls it per row during a drag, so FINEST is the right level, and the isLoggable guard avoids string work in the normal case.

Two worked examples with the blocks from main, 3-9 then 5-7. A selection of 4-8 satisfies 3 <= 4 <= 5 and 7 <= 8 <= 9. Today it silently becomes "Answer adjusted" with the range widened to 3-9. With the change, the result and range are the same, and at FINE one line reports selection 4-8 against max 3-9 and min 5-7, the adjusted rule, the verdict, and "adjusted to 3-9". A selection of 1-2 hits y1 < x2 (2 < 3) and gives "Incorrect, before max block" both before and after. The new FINE line names the rule "end < maxStart". With the swapped blocks from earlier, the same misleading "Subset, miss start of block" verdict is still returned, but now a WARNING explains that min block 3-9 does not lie inside max block 5-7.

Nothing outside the class needs to change. Callers keep calling compare, getResult, isAdjusted, getResultBlock, extendRange and the block getters with the same results. The main method and toString keep their existing calls untouched. I should also update the comment above compare so it mentions the logging, and give the new helper a comment about why it takes the original selection.

A test should attach a handler to the class logger at FINE and check a few things. Each verdict in the chain produces exactly one outcome record carrying the right rule label. The adjusted case logs the original selection alongside the widened range. Swapped or non-nested blocks produce a WARNING while getResult returns exactly what it returns today. An empty vector logs a warning and still throws NoSuchElementException. It should also check that nothing is emitted at the default INFO level for an ordinary comparison.

@@ -1,12 +1,15 @@
 package org.garlavio.blockfeedback;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.garlavio.pair.Pair;
 import org.garlavio.quiz.sequence.Node;
 
 public class BlockComparison
 {
+  private static final Logger LOG = Logger.getLogger(BlockComparison.class.getName());
   private Pair lastBlock;
   private boolean computed;
   public static final String OVERLAP_BEFORE_MAX = "Overlap, extra lines before max block";
@@ -61,6 +64,8 @@
   
   public void extendRange(int newline)
   {
+    int oldStart = this.start;
+    int oldEnd = this.end;
     if (newline < this.start) {
       this.start = newline;
     }
@@ -68,6 +73,10 @@
       this.end = newline;
     }
     this.computed = true;
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("Line " + newline + " extends range " + oldStart + "-" + oldEnd
+        + " to " + this.start + "-" + this.end);
+    }
   }
   
   public void setEnd(int e)
@@ -81,8 +90,12 @@
   }
   
   // Classifies the selected range against the first (outermost) and last (innermost) accepted blocks.
+  // The rule that decides the outcome is logged at FINE; inconsistent input is logged at WARNING.
   public void compare(Vector<Pair> correctBlocks)
   {
+    if ((correctBlocks == null) || (correctBlocks.isEmpty())) {
+      LOG.warning("compare called without accepted blocks for selection " + this.start + "-" + this.end);
+    }
     this.firstBlock = ((Pair)correctBlocks.firstElement());
     this.lastBlock = ((Pair)correctBlocks.lastElement());
     int x1 = this.start;
@@ -92,12 +105,21 @@
     int x3 = this.lastBlock.getFirst();
     int y3 = this.lastBlock.getSecond();
     
+    if (x1 > y1) {
+      LOG.warning("Selection is inverted: start " + x1 + " is after end " + y1);
+    }
+    if ((x3 < x2) || (y3 > y2) || (x3 > y3)) {
+      LOG.warning("Accepted blocks are inconsistent: min block " + x3 + "-" + y3
+        + " does not lie inside max block " + x2 + "-" + y2);
+    }
+    
     this.adjusted = false;
     this.result = "Incorrect answer";
     if ((x1 == x2) && (y1 == y2))
     {
       this.adjusted = true;
       this.result = "";
+      logOutcome("exact match of max block", x1, y1);
       return;
     }
     if ((x2 <= x1) && (x1 <= x3) && (y3 <= y1) && (y1 <= y2))
@@ -106,55 +128,60 @@
       this.result = "Answer adjusted";
       this.start = x2;
       this.end = y2;
+      logOutcome("maxStart <= start <= minStart && minEnd <= end <= maxEnd", x1, y1);
       return;
     }
     if (y1 < x2)
     {
-      this.result = "Incorrect, before max block";return;
+      this.result = "Incorrect, before max block";logOutcome("end < maxStart", x1, y1);return;
     }
     if (x1 > y2)
     {
-      this.result = "Incorrect, after max block";return;
+      this.result = "Incorrect, after max block";logOutcome("start > maxEnd", x1, y1);return;
     }
     if ((x1 >= x2) && (y1 <= x3))
     {
-      this.result = "Incorrect, before min block";return;
+      this.result = "Incorrect, before min block";logOutcome("start >= maxStart && end <= minStart", x1, y1);return;
     }
     if ((x1 >= y3) && (y1 <= y2))
     {
-      this.result = "Incorrect, after min block";return;
+      this.result = "Incorrect, after min block";logOutcome("start >= minEnd && end <= maxEnd", x1, y1);return;
     }
     if ((x1 > x3) && (y1 <= y3))
     {
-      this.result = "Subset, miss start of block";return;
+      this.result = "Subset, miss start of block";logOutcome("start > minStart && end <= minEnd", x1, y1);return;
     }
     if ((x1 >= x3) && (y1 < y3))
     {
-      this.result = "Subset, miss end of block";return;
+      this.result = "Subset, miss end of block";logOutcome("start >= minStart && end < minEnd", x1, y1);return;
     }
     if ((x1 >= x2) && (y1 < y3))
     {
-      this.result = "Overlap, extra lines before min block";return;
+      this.result = "Overlap, extra lines before min block";logOutcome("start >= maxStart && end < minEnd", x1, y1);return;
     }
     if ((x1 > x3) && (y1 <= y2))
     {
-      this.result = "Overlap, extra lines after min block";return;
+      this.result = "Overlap, extra lines after min block";logOutcome("start > minStart && end <= maxEnd", x1, y1);return;
     }
     if ((x1 < x2) && (y1 < y2))
     {
-      this.result = "Overlap, extra lines before max block";return;
+      this.result = "Overlap, extra lines before max block";logOutcome("start < maxStart && end < maxEnd", x1, y1);return;
     }
     if ((x1 > x2) && (y1 > y2))
     {
-      this.result = "Overlap, extra lines after max block";return;
+      this.result = "Overlap, extra lines after max block";logOutcome("start > maxStart && end > maxEnd", x1, y1);return;
     }
     if ((x1 < x2) && (y1 >= y2))
     {
-      this.result = "Superset, extra lines before block";return;
+      this.result = "Superset, extra lines before block";logOutcome("start < maxStart && end >= maxEnd", x1, y1);return;
     }
     if ((x1 <= x2) && (y1 > y2)) {
       this.result = "Superset, extra lines after block";
-    }
+      logOutcome("start <= maxStart && end > maxEnd", x1, y1);
+      return;
+    }
+    LOG.warning("No rule matched selection " + x1 + "-" + y1 + " against max block " + x2 + "-" + y2
+      + " and min block " + x3 + "-" + y3 + "; result stays '" + this.result + "'");
   }
   
   public BlockComparison(int e, int f)
@@ -185,6 +212,19 @@
     }
   }
   
+  // Logs which rule classified the selection x1-y1. The original selection is passed in because
+  // an adjusted answer has already been widened to the max block when this is called.
+  private void logOutcome(String rule, int x1, int y1)
+  {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Selection " + x1 + "-" + y1
+        + " against max block " + this.firstBlock.getFirst() + "-" + this.firstBlock.getSecond()
+        + " and min block " + this.lastBlock.getFirst() + "-" + this.lastBlock.getSecond()
+        + ": rule [" + rule + "] gives '" + this.result + "'"
+        + (this.adjusted ? ", adjusted to " + this.start + "-" + this.end : ""));
+    }
+  }
+  
   public boolean isAdjusted()
   {
     return this.adjusted;
